Right now there is no quick way to see how full a storage pig is. Every right-click opens the Pomaire Pig screen and then runs the right-click procedure, so a player who only wants to know whether there is room left has to open and close the full GUI each time. A sneaking right-click with an empty hand should show a short one-line summary of how many slots hold items out of the total. It should not open the screen or run the right-click procedure. A plain right-click should behave exactly as it does today.

Today `m_6227_` does three things in a fixed order. It calls super and ignores that result. If the clicker is a `ServerPlayer`, it opens a `PomairePigGUIMenu` through `NetworkHooks.openScreen`. Then, on both sides, it runs `StoragePotOnBlockRightClickedProcedure.execute` and returns SUCCESS. Nothing depends on how the player clicks, so the only way to learn what the pig contains is to open the whole container screen.

The block already knows how to measure its contents in one form. `m_6782_` feeds the `StoragePigBlockEntity` to `AbstractContainerMenu.m_38938_`, which gives a compressed comparator level. That value is too coarse for a player, and it only reaches them through redstone. The block entity is a container: it is passed to `Containers.m_19002_` when the block is removed. So a plain count of non-empty slots against `m_6643_` is available without any new state.

I want the sneak case to branch off right after the super call and before the screen logic. When `entity.m_6144_()` is true, the server side looks up the block entity at `pos`. If it is a `StoragePigBlockEntity`, the player gets a literal message through `m_5661_` with the overlay flag set, and the method returns SUCCESS. The client returns SUCCESS too, so both sides agree the click was consumed. Neither side opens a menu or runs the procedure on that click.

Skipping the procedure is deliberate. It is the block's "interact" hook, and a summary is meant to look without interacting. Running it anyway would make the sneak click only partly different from a normal click, which is harder to reason about.

I am considering two alternatives and rejecting both. Reusing the comparator value would report a 0–15 level instead of real slots. Routing the summary through the menu would mean opening the screen, which is exactly what the feature avoids. The message is a literal built the same way as the existing "Pomaire Pig" title, via `m_237113_`, so it needs no new language entry. The counting goes into a small private static helper, `countFilledSlots`, that loops over `m_8020_(i)` and checks `m_41619_`. It sits next to `m_6782_`, the other method that reads the block's contents.

Here is one example. A player crouches and right-clicks a pig that has items in three of its slots. Under the present lines the GUI opens and the procedure runs. Under the new lines the player sees "Pomaire Pig: 3 / " followed by `m_6643_()` and " slots filled", and nothing else happens. A second example is a normal right-click with the player standing. The sneak branch is not entered, so the screen opens and the procedure runs exactly as before.

There are a few edge cases. If there is no `StoragePigBlockEntity` at the position, the sneak click shows nothing but still returns SUCCESS and still opens nothing. That seems better than falling through to the GUI path. Vanilla probably skips block use entirely when a player sneaks while holding an item, so in practice the summary appears for an empty-handed sneak click, and sneak-placing blocks against the pig keeps working. An empty pig reports "0 / …", and a completely full one reports equal numbers. Nothing here touches block state, the menu buffer, removal or comparator output, so saved worlds and the menu protocol are unaffected.

Two comments become false and need rewording. The class header says a right-click opens the menu and then runs the procedure. The comment above the procedure call says it runs for every caller whether or not a menu was opened. Both must say that a sneaking click skips the screen and the procedure. A test should pin down four things. A sneaking click produces no open menu and no procedure call. The count matches the number of non-empty stacks. A plain click still opens the screen and runs the procedure. A sneak click with no block entity still returns SUCCESS.

@@ -2,8 +2,10 @@
  * Defines a waterloggable block that can face four horizontal directions and owns a
  * StoragePigBlockEntity. Its state holds FACING and WATERLOGGED. They are set on placement and
  * updated by rotation, mirroring and neighbour updates, and FACING picks one of four hand-built
- * box shapes. A right-click on the server opens a PomairePigGUIMenu for the block's position, then
- * runs StoragePotOnBlockRightClickedProcedure at its coordinates. Several methods look up the
+ * box shapes. A plain right-click on the server opens a PomairePigGUIMenu for the block's position,
+ * then runs StoragePotOnBlockRightClickedProcedure at its coordinates. A sneaking right-click
+ * instead shows the player how many slots hold items, without opening the menu or running the
+ * procedure. Several methods look up the
  * block entity at the same position to supply a menu, forward events, handle removal and compute
  * an integer.
  */
@@ -175,6 +177,13 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The result from super is ignored; this method always returns SUCCESS.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// A sneaking player gets a one-line fill summary instead of the screen, and the right-click
+		// procedure does not run for that click. Both sides return SUCCESS.
+		if (entity.m_6144_()) {
+			if (entity instanceof ServerPlayer player && world.m_7702_(pos) instanceof StoragePigBlockEntity be)
+				player.m_5661_(Component.m_237113_("Pomaire Pig: " + countFilledSlots(be) + " / " + be.m_6643_() + " slots filled"), true);
+			return InteractionResult.SUCCESS;
+		}
 		// Only a ServerPlayer opens the screen, so nothing opens on the client side.
 		if (entity instanceof ServerPlayer player) {
 			NetworkHooks.openScreen(player, new MenuProvider() {
@@ -194,7 +203,7 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// This runs for every caller on either side, whether or not a menu was opened.
+		// This runs for every non-sneaking caller on either side, whether or not a menu was opened.
 		StoragePotOnBlockRightClickedProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
@@ -251,4 +260,14 @@
 		// a StoragePigBlockEntity the result is 0.
 		return tileentity instanceof StoragePigBlockEntity be ? AbstractContainerMenu.m_38938_(be) : 0;
 	}
+
+	// Counts the slots of the block entity that hold a non-empty stack, for the sneak summary.
+	private static int countFilledSlots(StoragePigBlockEntity be) {
+		int filled = 0;
+		for (int i = 0; i < be.m_6643_(); i++) {
+			if (!be.m_8020_(i).m_41619_())
+				filled++;
+		}
+		return filled;
+	}
 }
